The e-money home helpers can only walk through a service that has exactly one biller. With several billers, a test cannot say which one it means, and the wait for the billers is never met. Let a test name the biller when it opens, picks or taps a scheme, or taps just the biller. Calls that name none must keep working as now. Services, billers and schemes should be reachable wherever they sit in their list, above or below the current position. If a name is missing, the failure should state it and the texts the list showed.

The limit sits in tapScheme. It waits until brandsList has a childCount of exactly 1 and then clicks getChildAt(0). The comments on openScheme, pickScheme and tapScheme speak of the first biller, but the condition really demands a sole biller. A service with more than one can therefore not be driven through these helpers, and nothing in their parameters lets a test say which biller it wants.

Take a service with three billers where the test wants the second. Under the present lines childCount is 3, the comparison with 1 stays false, and the wait is never satisfied. If waitUntil then simply returns, which the present checks after it suggest but which I still have to confirm, the next line clicks child 0, so the test carries on with the wrong biller. That is worse than stopping, because the eventual failure appears on a later screen.

I could relax the condition to at least one child and keep clicking the first. That would make the comments true, but the choice would then depend on the order the backend returns, and a test could still not reach the second biller. An index parameter has the same weakness and reads poorly in a test. Services and schemes are already chosen by name, so a biller should be too.

So openScheme, pickScheme and tapScheme get an optional last parameter, biller, which defaults to null. Existing tests pass a scheme such as "Mobile voucher 10" or "Wallet cash-out" and no biller, and those calls compile as they are. Without a name the rule stays as strict as today: wait for a childCount of 1 and click that child. I prefer that to quietly taking the first of several, since an unnamed biller is only unambiguous when there is just one. The comments change to say so.

The biller step moves into its own function, tapBiller, which tapScheme calls first. It is useful alone as well: a test about the selling schemes page can open a given biller without also tapping a scheme. The lookup of brandsList is evaluated anew on each call, as it is now, because the service details screen may still be opening when the wait begins.

Naming a biller raises a second question, which is whether its row exists yet. A RecyclerView only creates child views for the rows near its viewport, so a biller far down a long list cannot be found until the list scrolls. tapService already handles this for the catalogue by scrolling 100 pixels on each failed try. The scheme lookup in tapScheme does not scroll at all, so a scheme below the visible part of sellingSchemesRV has the same problem. One shared private helper, scrollToRow, can serve all three lists.

The scrolling in tapService has a gap of its own, because it only ever moves down. Suppose a test has scrolled the catalogue to its end for one service and then wants one at the top. Each try calls scrollBy(0, 100), the list is already at its end, and the name never comes into view. In the new helper the step starts at 100, canScrollVertically(100) is false at the end, the step becomes -100, and the list travels back up until the row shows. It turns again at the top, so the starting position no longer matters.

The turning has to cope with a list that is still empty. There canScrollVertically is false in both directions, so the step flips but no scroll is made. If the rows arrive while the step is -100, the list is at its top, the next try flips the step back to 100, and the walk starts downwards. A list short enough to show everything is likewise never scrolled. When the wanted name is already visible on the first try, the helper scrolls nothing, so a test whose service or scheme is in view behaves as before.

After a scroll the helper reports false for that try and looks again on the next one, just as tapService does today. Returning true straight after the scroll would save one round, but it would click a row before the wait has given the main looper another turn. I keep the existing rhythm.

The row lookup needs a small adjustment. At present row climbs from the found view until the parent is a RecyclerView. The billers list is used here only through childCount and getChildAt, so it is probably a RecyclerView too, but these lines do not prove it. I type the helper's list as ViewGroup and let row stop either at a direct child of that list or at an item of a RecyclerView. For the catalogue and the schemes the result is the same as before, including for a list nested inside a catalogue row, because the innermost RecyclerView item still comes first.

A name that is never found should explain itself. Today the double bang after find gives a bare NullPointerException, which does not say which service or scheme was missing. The helper collects the texts of the text views it passes while scrolling and puts them into the message of a checkNotNull, together with the wanted name. Collecting them during the walk matters, since at the end only the last screenful would still be there. A LinkedHashSet keeps them in order and drops the repeats that 100-pixel steps produce. If waitUntil turns out to throw by itself on a timeout, its own failure comes first and this message is not reached, so that is worth checking.

I leave the matching itself to find, so a biller is matched by the same rule as a service or a scheme. Two billers with the same text would resolve to whichever find returns first, and a test that needs to tell them apart would want distinct names in its stand-in data. The search is confined to the list, so a page title repeating the biller's name cannot be picked by accident.

A test for this should serve a service with at least three billers, enough to overflow the list, and open a scheme of the last one by name, then assert that the reference screen belongs to that biller. A second case should tap a service near the end of the catalogue, come back, and tap one near the top. A third should ask for a biller that does not exist and expect the failure to contain the requested name and the billers passed. The tests that already go through a sole biller cover the unnamed path.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import auth.AuthScreens.host
@@ -51,37 +52,81 @@
     /** Scrolls the catalogue until the service named [name] shows, and taps it. */
     fun tapService(activity: MainActivity, name: String) {
         val list = home(activity)!!.binding().servicesRecyclerView
-        waitUntil(activity) { find(list, name) != null || run { list.scrollBy(0, 100); false } }
-        row(find(list, name)!!).performClick()
+        scrollToRow(activity, name) { list }.performClick()
     }
 
-    /** The list row (a RecyclerView's item view) that holds [view]. */
-    private fun row(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+    /** The row of [list], or of a RecyclerView nested in it, that holds [view]. */
+    private fun row(list: ViewGroup, view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.parent === list || it.parent is RecyclerView }
 
     /**
-     * Taps the service named [service], its first biller and, in the biller's selling schemes, the
-     * one named [scheme]; returns once that scheme's reference screen shows.
+     * Scrolls the list that [list] finds, turning round at either end, until a row named [name] shows; returns that
+     * row. The list is looked up anew on each try, as its screen may still be opening.
      */
-    fun openScheme(activity: MainActivity, service: String, scheme: String): WorkflowReferenceInputsFragment {
-        tapService(activity, service)
-        return pickScheme(activity, scheme)
+    private fun scrollToRow(activity: MainActivity, name: String, list: () -> ViewGroup?): View {
+        val passed = linkedSetOf<String>()
+        var step = 100
+        fun shown(): View? = list()?.let { rows -> find(rows, name)?.let { row(rows, it) } }
+        waitUntil(activity) {
+            val found = shown() != null
+            if (!found) {
+                list()?.let { rows ->
+                    passed += labels(rows)
+                    if (!rows.canScrollVertically(step)) step = -step
+                    if (rows.canScrollVertically(step)) rows.scrollBy(0, step)
+                }
+            }
+            found
+        }
+        return checkNotNull(shown()) { "no \"$name\" in the list, which shows $passed" }
     }
 
-    /** On a service's billers, taps the first biller and, in its selling schemes, the one named [scheme]. */
-    fun pickScheme(activity: MainActivity, scheme: String): WorkflowReferenceInputsFragment {
+    /** The texts of the text views in [view], top to bottom, without the blank ones. */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the service named [service], its biller named [biller] (without a name, its only biller) and, in the
+     * biller's selling schemes, the one named [scheme]; returns once that scheme's reference screen shows.
+     */
+    fun openScheme(activity: MainActivity, service: String, scheme: String, biller: String? = null): WorkflowReferenceInputsFragment {
+        tapService(activity, service)
+        return pickScheme(activity, scheme, biller)
+    }
+
+    /**
+     * On a service's billers, taps the one named [biller] (without a name, the only one) and, in its selling
+     * schemes, the one named [scheme]; returns once that scheme's reference screen shows.
+     */
+    fun pickScheme(activity: MainActivity, scheme: String, biller: String? = null): WorkflowReferenceInputsFragment {
         fun screen(): Fragment? = host(activity).childFragmentManager.fragments.lastOrNull()
-        tapScheme(activity, scheme)
+        tapScheme(activity, scheme, biller)
         waitUntil(activity) { screen() is WorkflowReferenceInputsFragment }
         return screen() as WorkflowReferenceInputsFragment
     }
 
-    /** On a service's billers, taps the first biller and, in its selling schemes, the one named [scheme]. */
-    fun tapScheme(activity: MainActivity, scheme: String) {
+    /**
+     * On a service's billers, taps the one named [biller] (without a name, the only one) and, in its selling
+     * schemes, the one named [scheme].
+     */
+    fun tapScheme(activity: MainActivity, scheme: String, biller: String? = null) {
         fun screen(): Fragment? = host(activity).childFragmentManager.fragments.lastOrNull()
+        tapBiller(activity, biller)
+        scrollToRow(activity, scheme) { (screen() as? DalreRoFragment)?.binding()?.sellingSchemesRV }.performClick()
+    }
+
+    /** On a service's billers, taps the one named [biller]; without a name, waits for a sole biller and taps it. */
+    fun tapBiller(activity: MainActivity, biller: String? = null) {
+        fun screen(): Fragment? = host(activity).childFragmentManager.fragments.lastOrNull()
+        if (biller != null) {
+            scrollToRow(activity, biller) { (screen() as? ServiceDetailsFragment)?.binding()?.brandsList }.performClick()
+            return
+        }
         waitUntil(activity) { (screen() as? ServiceDetailsFragment)?.binding()?.brandsList?.childCount == 1 }
         (screen() as ServiceDetailsFragment).binding().brandsList.getChildAt(0).performClick()
-        waitUntil(activity) { (screen() as? DalreRoFragment)?.binding()?.sellingSchemesRV?.let { find(it, scheme) } != null }
-        row(find((screen() as DalreRoFragment).binding().sellingSchemesRV, scheme)!!).performClick()
     }
 
     /** The review page, while the review is the screen shown. */
